When the fragment is opened with an amount argument, that amount is prefilled into the amount field. This only works for smaller values. From ten million upward, the text passed to the formatter is in scientific notation (for example "1.2E7"), so the field can show nonsense or stay unusable. An infinite amount also passes the "positive" check and arrives as the word "Infinity".

A large amount should prefill as its full plain number. A non-finite amount should leave the field empty, the same as a zero amount. Amounts that prefill correctly today must keep producing exactly the same text.

In E, the fragment reads the optional "amount" double from its argument bundle. If the value is non-null and greater than 0.0, it sets the amount input to J3.g_2.w(valueOf.toString()). The comment above that block gives 250.5 as the example: it becomes J3.g_2.w("250.5"). What the helper receives is Double.toString of the boxed value, and that is where the problem is.

Double.toString is only plain decimal for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it uses computerized scientific notation. An argument of 12000000.0 reaches the helper as "1.2E7", and 10000000.0 reaches it as "1.0E7". Bank and wallet amounts of that size are realistic. The helper probably turns a plain numeric string into grouped display text; one test expects a prefilled input to start with "250,000". Whatever it does with "1.2E7", it cannot be the amount the user expects to see.

The guard has a second gap. The condition is valueOf != null && valueOf.doubleValue() > 0.0d. NaN fails the comparison, so it is already excluded. Positive infinity passes it, though, and then "Infinity" is handed to the helper. An infinite amount is never a meaningful prefill. It should be treated the way 0.0 is: the input stays empty.

For the fix, I keep the existing call to J3.g_2.w and change only the string it gets. A small private static method in the fragment builds that string. It first takes Double.toString(amount). If the result has no 'E', it is returned unchanged, so every amount that works today keeps byte-for-byte the same input: "250.5", "250000.0" and so on. Only when the exponent marker is present does the method build BigDecimal.valueOf(amount), strip trailing zeros and return toPlainString(). BigDecimal.valueOf is built from that same Double.toString text, so no binary-fraction noise creeps in. toPlainString then writes the number out in full without an exponent.

I considered other options. Always going through BigDecimal would change normal cases: "250000.0" would lose its ".0" after stripping, or keep an odd scale without stripping. That risks changing what the helper produces for amounts that work today. String.format with a fixed number of decimals would also change the normal text and pick an arbitrary precision. Passing the raw double to some other formatter would mean guessing at code outside this fragment. Keeping Double.toString as the primary path and falling back only on the exponent form is the narrowest change that removes the bug.

Worked examples, old and new. An argument of 250.5 gives "250.5" in both cases. 250000.0 gives "250000.0" in both cases. 12000000.0 currently gives "1.2E7". With the fallback, BigDecimal("1.2E7") has unscaled value 12 and scale -6; stripping trailing zeros leaves it as is, and toPlainString returns "12000000". 10000000.0 currently gives "1.0E7". Under the new method it becomes unscaled 10 with scale -6, strips to 1 with scale -7, and prints "10000000".

The stripping also matters at the small end, even though sub-cent prefills are unlikely. 0.0005 prints as "5.0E-4" today. Without stripping, BigDecimal would give "0.00050"; with it, the result is "0.0005". Infinity now fails the guard because of an added !valueOf.isInfinite() check, so the input stays empty. That check also protects the fallback: BigDecimal.valueOf throws NumberFormatException for infinite values, so the guard must come before the method is ever reached. 0.0 and negative amounts behave as they do now. A missing bundle still leaves valueOf null.

Nothing else in the fragment depends on this text. The amount input is not read again in E. The listeners and observers are attached after the prefill exactly as before. DrataVelClickListener probably reads the input when the action button is pressed, and it will now see a parseable plain number for large prefills instead of exponent notation.

Two comments need updating. The comment above the prefill block only mentions positive values and the 250.5 example. It should state that the value must be positive and finite, that the helper always receives plain decimal text, and give the 12000000.0 case. The class header says E "fills the form". I will make it say that the amount prefill is written in plain decimal, so the header does not suggest a plain toString. The new method needs an import of java.math.BigDecimal next to the android imports.

A test should open the fragment with an amount of 12000000.0 and assert that the input shows the full grouped number, probably starting with "12,000,000", with no "E" anywhere. It should also pass 250000.0 and confirm the existing "250,000" prefix still holds. A third case, with Double.POSITIVE_INFINITY, should assert the input is empty, matching the existing empty-input expectation for a zero amount. A plain unit check of the new method for "250.5", "12000000" and "0.0005" would pin down the string itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up the fragment_increase_supply layout as an amount form: D obtains a DrataVelViewModel and
- * a WalletViewModel, and E inflates the layout, fills the form and attaches its listeners and
+ * a WalletViewModel, and E inflates the layout, fills the form (the amount prefill is always written
+ * in plain decimal, never in exponent notation) and attaches its listeners and
  * observers. E reads both view-model fields, so D must run first. A null view model ends in throw
  * null. Results come back through observers on drataVelResult, on the wallet's invoiceState and
  * transactionState, and on the main view model's error. Each observer wraps a handler built with
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.g0_2;
@@ -120,18 +123,20 @@
         // drataVelResult and the wallet states.
         sellViewModel.repository.resetResults();
         // valueOf stays null when there is no argument bundle, and a bundle without an amount key
-        // gives 0.0. Only a positive value prefills the input, so 250.5 becomes the text from
-        // J3.g_2.w("250.5"), while 0.0 leaves the input empty.
+        // gives 0.0. Only a positive, finite value prefills the input, and the text handed to
+        // J3.g_2.w is always plain decimal: 250.5 gives J3.g_2.w("250.5") and 12000000.0 gives
+        // J3.g_2.w("12000000") rather than "1.2E7". 0.0, a negative amount or infinity leaves
+        // the input empty.
         Double valueOf = null;
         BaseBundle bundle = this.v;
         if (bundle != null) {
             valueOf = Double.valueOf(bundle.getDouble("amount", 0.0d));
         }
 
-        if (valueOf != null && valueOf.doubleValue() > 0.0d) {
+        if (valueOf != null && !valueOf.isInfinite() && valueOf.doubleValue() > 0.0d) {
             FormBaseBinding binding3 = this.binding;
             l_2.c(binding3);
-            binding3.amountInput.setText(J3.g_2.w(valueOf.toString()));
+            binding3.amountInput.setText(J3.g_2.w(plainAmountText(valueOf.doubleValue())));
         }
         FormBaseBinding binding4 = this.binding;
         l_2.c(binding4);
@@ -208,6 +213,23 @@
     }
 
     /**
+     * Turns a positive, finite amount from the arguments into the plain decimal text handed to
+     * J3.g_2.w. Double.toString switches to exponent notation from 10^7 up and below 10^-3, so
+     * 12000000.0 would come out as "1.2E7". Text without an exponent is returned exactly as
+     * Double.toString gives it, so 250.5 stays "250.5" and 250000.0 stays "250000.0". Otherwise
+     * BigDecimal.valueOf, which starts from that same text, writes the number out in full with
+     * trailing zeros dropped: 1.2E7 becomes "12000000" and 5.0E-4 becomes "0.0005". Must not be
+     * called with an infinite or NaN amount.
+     */
+    private static String plainAmountText(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Raises T and drops binding; the view-model fields are kept, and a later E builds a fresh
      * binding.
      */
